YLBorderLayout composes its image background into a fresh view-sized bitmap on every noticeable resize and fades it in from transparent each time, so a cell that grows flickers and spends memory. In between, small resizes stretch the old picture. The composed picture also acts as a minimum size, so a view that wraps its content cannot shrink again.

The image should follow the view's current size without distortion, fade in once per loaded image, and never limit how small the view gets, apart from the existing minimum-height option. Changing cornerRadiusPercent should show immediately. Borders stay as they are.

The image background exists today as a finished picture. getBackgroundDrawable scales the loaded bitmap to the view width, allocates a second ARGB_8888 bitmap as wide as the view and as tall as the larger of height and minimumHeight, paints the copies into it, and wraps the result in a rounded drawable. applyPendingUpdates then puts that inside a TransitionDrawable and starts a 100 millisecond fade. Everything I dislike about the behaviour follows from baking the view's size into pixels.

The flicker is the most visible part. onSizeChanged raises needsBackgroundUpdate once a dimension moves by more than the threshold, and each such update builds a new TransitionDrawable whose first layer is transparent. An image that is already on screen therefore vanishes and fades back in although nothing was loaded. With backgroundImageHeightFitContent set to false it can happen directly after a load: the image arrives, minimumHeight goes up, the view grows, and the growth triggers a second fade.

The threshold hides a different fault. It compares the new size with the previous one, not with the size the picture was composed for. An animation made of steps that each stay within the threshold never asks for a rebuild, however far it travels in total, and the old bitmap is stretched to fill the new bounds for the whole way.

The third fault is in measuring. A rounded bitmap drawable reports its bitmap's size as its intrinsic size, TransitionDrawable passes on the largest size among its layers, and a FrameLayout treats the background's minimum size as a floor. Once a wrapping view is 400 tall with an image, its own background holds it at 400 even when the content needs only 200. That contradicts the mode in which the image is supposed to fit the content.

All three go away if the background is a drawable that paints the loaded bitmap at whatever bounds it has. I use a BitmapShader, clamped horizontally and repeating vertically, with a matrix computed when the bounds change, and fill a rounded rectangle with it. It reports no intrinsic size, so it puts no floor under the view. It holds no pixels beyond the bitmap that the load delivered.

Take a 100 by 50 source, repeat on, in a view of 300 by 400. Today that gives a scaled copy of 300 by 150 and a composed bitmap of 300 by 400, which is 480,000 bytes at four bytes a pixel, with copies starting at 0, 150 and 300. If the view grows to 300 by 800 and that exceeds the threshold, another bitmap of 960,000 bytes is composed and the fade plays again. With the new drawable the scale stays 3 in both directions, the tile stays 150 high, further copies start at 450, 600 and 750, and nothing is allocated per resize or faded.

I considered keeping the composed bitmap and merely skipping the fade on a resize. That cures the flicker but leaves the allocation, the stretching and the measuring floor. Lowering the threshold would trade stretching for even more allocations. Drawing through the shader is more code than either, yet it is the only option here that removes the cause.

The tile height has to come out as it does now, so I keep the integer expression of width times source height over source width, and derive the vertical scale from that rounded number instead of reusing the horizontal scale. The present scaling passes false for filtering, so the paint turns bitmap filtering off as well. When repeat is off I clip to the first tile, because a vertically repeating shader would otherwise go on filling the bounds. The corners are still rounded against the full bounds, so a short single image keeps square lower corners, as it does today.

Fading once per image means recognising whether the drawable in place already shows the current bitmap. updateBackgroundImage compares by identity and builds a new drawable with its transition only when they differ. Loading the same address again may well hand back the very same Bitmap from a memory cache, possibly with another repeat setting, so setRepeatBackground has to forget the old drawable first. detachBackgroundImage clears the bitmap, both drawable references and the view's background together.

Painting the delivered bitmap directly changes who owns the pixels on screen. Until now the view showed its own copy; from here on it shows memory that Glide may reuse once the target is cleared. onLoadCleared therefore has to take the drawable off the view at once rather than only at the next pre-draw, since a detached view no longer has its listener registered. The existing recycle call must go for the same reason. It tests for a BitmapDrawable, which the installed TransitionDrawable never is, so it could only ever hit a background that somebody else had set.

The minimum height still depends on the width, so the pre-draw step keeps that job. onSizeChanged now asks for an update on any width change while an image is present, and otherwise keeps the threshold, so a view without an image has its background reset exactly when it does now. Because View.setMinimumHeight requests a layout every time it is called, I assign it only when the number differs. Doing this in pre-draw rather than inside onSizeChanged avoids requesting a layout in the middle of one.

cornerRadiusPercent is a plain property at present, read only while a picture is being composed. On a 300 by 400 view, 0.1 gives a radius of 30, and setting 0.2 afterwards leaves 30 on screen until some later rebuild. The new setter hands the value to the drawable, which redraws with 60. The border's own fraction and its rebuild rule stay untouched: the border does not allocate view-sized pixels or fade, and its stroke and inset arithmetic is a separate matter.

Empty sizes need less care than before. With zero width the tile height is zero and draw returns early; with zero height there is nothing to fill. The drawable can be attached before the view has a size, and the transition takes its start time from its first draw, so the fade is not used up beforehand. Images so flat that the tile height truncates to zero still draw nothing and leave minimumHeight alone. This view serves as a cell root in CellBioLikeBinding, so cells are probably resized and refilled often, which makes these paths worth getting right.

Tests should pin a handful of things. After a resize beyond the threshold the background must be the same drawable instance, and after a second load it must be a new one. A wrapping view must shrink when its content does. With the minimum-height option on, a 300 wide view and the 100 by 50 source must end up with minimumHeight 150, and follow even a small change of width. Rendering into a bitmap can check that the rows below 150 are transparent with repeat off and filled with repeat on, and that clearing the load leaves the background null immediately.

@@ -5,15 +5,24 @@
  * needsBackgroundUpdate or needsBorderUpdate. A pre-draw listener then calls applyPendingUpdates,
  * which rebuilds the background and foreground before the next frame and clears the flags. The
  * bitmap arrives asynchronously from a Glide target, which sets the flag and invalidates, so the
- * rebuild happens on the following draw.
+ * rebuild happens on the following draw. The image is painted straight from that bitmap at the
+ * view's current size: only a new bitmap builds a new background drawable, a resize keeps the one
+ * in place.
  */
 package li.yapp.sdk.features.telretor.view.customview
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.ColorFilter
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -24,7 +33,6 @@
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
-import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
@@ -34,7 +42,6 @@
 import li.yapp.sdk.core.presentation.extension.getActivity
 import li.yapp.sdk.support.YLGlideSupport
 import kotlin.math.abs
-import kotlin.math.max
 import kotlin.math.min
 
 @Instrumented
@@ -47,26 +54,7 @@
         private fun applyPendingUpdates(layout: YLBorderLayout) {
             // 背景画像変更
             if (layout.needsBackgroundUpdate) {
-
-                // 前の画像は開放
-                (layout.background as? BitmapDrawable)?.let {
-                    // The drawable is detached before its bitmap is recycled, so the view never
-                    // keeps a drawable that points at a recycled bitmap.
-                    layout.background = null
-                    it.bitmap.recycle()
-                }
-
-                // 新しい背景（ない場合もnullを代入）
-                val nextBackground = layout.getBackgroundDrawable()?.let { nextBackground ->
-                    TransitionDrawable(arrayOf(ColorDrawable(Color.TRANSPARENT), nextBackground)).also {
-                        // Cross-fades from the transparent first layer to the image over 100
-                        // milliseconds.
-                        it.startTransition(100)
-                    }
-                }
-                // Null clears the background when there is no bitmap or the view has no usable
-                // size yet.
-                layout.background = nextBackground
+                layout.updateBackgroundImage()
                 layout.needsBackgroundUpdate = false
             }
 
@@ -108,6 +96,11 @@
      * example, 0.5 on a 200 by 100 view gives a radius of 50.
      */
     var cornerRadiusPercent: Float = 0f
+        set(value) {
+            field = value
+            // The image reads the fraction while drawing, so one already shown only redraws.
+            backgroundImage?.cornerRadiusPercent = value
+        }
     /**
      * Fraction applied to each border corner radius computed in getBorderDrawable.
      */
@@ -115,6 +108,14 @@
 
     // 背景処理
     private var backgroundBitmap: Bitmap? = null
+    /**
+     * Drawable painting backgroundBitmap, kept across resizes until another bitmap arrives.
+     */
+    private var backgroundImage: TiledImageDrawable? = null
+    /**
+     * Wrapper that fades backgroundImage in; this is what the view has as its background.
+     */
+    private var backgroundTransition: TransitionDrawable? = null
     private var repeatBackground: Boolean = false
     /**
      * When false, the scaled image height is pushed into the view's minimum height.
@@ -193,9 +194,7 @@
         backgroundImageHeightFitContent: Boolean = true
     ) {
         Log.d(TAG, "[setRepeatBackground] url=$url, repeat=$repeat")
-        backgroundBitmap = null
-
-        background = null
+        detachBackgroundImage()
         repeatBackground = repeat
 
         this.backgroundImageHeightFitContent = backgroundImageHeightFitContent
@@ -229,10 +228,11 @@
                         // A failed load leaves the current state unchanged.
                         override fun onLoadFailed(errorDrawable: Drawable?) {}
 
-                        // When Glide clears the target, the delivered bitmap is dropped and the
-                        // background is rebuilt empty.
+                        // The view paints the delivered bitmap itself, and Glide may reuse it
+                        // once the target is cleared, so it leaves the view right here and not
+                        // only on the next pre-draw.
                         override fun onLoadCleared(placeholder: Drawable?) {
-                            backgroundBitmap = null
+                            detachBackgroundImage()
                             needsBackgroundUpdate = true
                             invalidate()
                         }
@@ -252,51 +252,46 @@
     }
 
     /**
-     * Scales the source to the view width with its aspect ratio kept, draws it from the top once
-     * or repeated downward, and wraps the result in a rounded drawable. Example: a 100 by 50
-     * source in a 300-wide view becomes 300 by 150; with height 400 and repeat on, copies land at
-     * y 0, 150 and 300.
-     */
-    private fun getBackgroundDrawable(): Drawable? {
-        // A zero height is accepted only when the image may set the height itself.
-        if (width <= 0 || (backgroundImageHeightFitContent && height <= 0)) return null
-        val src = backgroundBitmap ?: return null
-        return resources?.let {
-            // This local width is actually the scaled image height: view width times source height
-            // divided by source width.
-            val width = width * src.height / src.width
-            // アスペクト比の関係で高さ0の画像は不要
-            if (width <= 0) return null
-            val newWidth = this.width
-            val newHeight = width
-            val scaledBitmap = Bitmap.createScaledBitmap(src, newWidth, newHeight, false)
-
-            // The view then grows to show one full copy.
-            if (!backgroundImageHeightFitContent)
-                minimumHeight = newHeight
-
-            // Covers the taller of the current height and the minimum height, so the first copy is
-            // not cut off before the view grows.
-            val maxHeight: Int = max(height, minimumHeight)
-
-            val outputBitmap =
-                Bitmap.createBitmap(
-                    this.width,
-                    maxHeight,
-                    Bitmap.Config.ARGB_8888
-                )
-
-            // 縦方向に画像を並べる（repeatでない場合は先頭の1枚のみ）
-            for (y in 0..height step newHeight) {
-                Canvas(outputBitmap).drawBitmap(scaledBitmap, 0f, y.toFloat(), null)
-                if (!repeatBackground && y == 0) break
-            }
-            return RoundedBitmapDrawableFactory.create(it, outputBitmap).apply {
-                val minSize: Int = min(this@YLBorderLayout.width, height)
-                // Radius is the fraction times the smaller of view width and height.
-                cornerRadius = this@YLBorderLayout.cornerRadiusPercent * minSize
-            }
-        }
+     * Brings the view's background in line with backgroundBitmap. A drawable that already shows
+     * this bitmap is kept, so a resize neither allocates pixels nor replays the fade.
+     */
+    private fun updateBackgroundImage() {
+        val bitmap = backgroundBitmap
+        if (bitmap == null) {
+            detachBackgroundImage()
+            return
+        }
+
+        val image = backgroundImage?.takeIf { it.bitmap === bitmap }
+            ?: TiledImageDrawable(bitmap, repeatBackground, cornerRadiusPercent).also {
+                backgroundImage = it
+                val layers = arrayOf(ColorDrawable(Color.TRANSPARENT), it)
+                backgroundTransition = TransitionDrawable(layers).apply {
+                    // Cross-fades from the transparent first layer to the image over 100
+                    // milliseconds.
+                    startTransition(100)
+                }
+            }
+        background = backgroundTransition
+
+        // The view then grows to show one full copy.
+        if (!backgroundImageHeightFitContent) {
+            val imageHeight = image.heightFor(width)
+            // Every assignment requests a layout, so an unchanged height is not assigned again.
+            if (imageHeight > 0 && minimumHeight != imageHeight) {
+                minimumHeight = imageHeight
+            }
+        }
+    }
+
+    /**
+     * Drops the image and everything that paints it, and empties the background at once.
+     */
+    private fun detachBackgroundImage() {
+        backgroundBitmap = null
+        backgroundImage = null
+        backgroundTransition = null
+        background = null
     }
 
     /**
@@ -354,11 +349,15 @@
         super.onSizeChanged(w, h, oldw, oldh)
         Log.d(TAG, "[onSizeChanged] w=$w, h=$h, oldw=$oldw, oldh=$oldh")
         val threshold = resources.getDimensionPixelSize(R.dimen.border_layout_size_changed_threshold)
-        // Rebuilds are requested only when a dimension changes by more than the threshold
-        // dimension resource, so small size changes keep the current drawables.
-        if (abs(w - oldw) > threshold || abs(h - oldh) > threshold) {
+        val exceedsThreshold = abs(w - oldw) > threshold || abs(h - oldh) > threshold
+        // The image follows the bounds by itself, but the minimum height taken from it depends on
+        // the width, so with an image any change of width asks for an update.
+        if (exceedsThreshold || (w != oldw && backgroundBitmap != null)) {
             needsBackgroundUpdate = true
-
+        }
+        // The border is rebuilt only when a dimension changes by more than the threshold
+        // dimension resource, so small size changes keep the current one.
+        if (exceedsThreshold) {
             needsBorderUpdate = true
         }
     }
@@ -387,4 +386,82 @@
             invalidate()
         }
     }
+
+    /**
+     * Paints a bitmap at the width of the bounds with its aspect ratio kept, from the top once or
+     * repeated downward, inside rounded corners. Example: a 100 by 50 source in 300-wide bounds
+     * becomes 300 by 150; with height 400 and repeat on, copies land at y 0, 150 and 300. It
+     * reports no intrinsic size, so it never keeps the view from shrinking.
+     */
+    private class TiledImageDrawable(
+        val bitmap: Bitmap,
+        private val repeat: Boolean,
+        cornerRadiusPercent: Float
+    ) : Drawable() {
+
+        private val shader =
+            BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT)
+        private val shaderMatrix = Matrix()
+        private val area = RectF()
+        private var imageHeight: Int = 0
+
+        // 拡大縮小時の補間は行わない
+        private val paint = Paint().apply { isFilterBitmap = false }
+
+        var cornerRadiusPercent: Float = cornerRadiusPercent
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidateSelf()
+            }
+
+        /* 指定した幅に合わせた時の画像1枚分の高さを返す */
+        fun heightFor(width: Int): Int = width * bitmap.height / bitmap.width
+
+        override fun onBoundsChange(bounds: Rect) {
+            area.set(bounds)
+            imageHeight = heightFor(bounds.width())
+            // アスペクト比の関係で高さ0の画像は不要
+            if (imageHeight <= 0) return
+
+            // The vertical scale comes from the rounded height, so each copy starts on a whole
+            // pixel.
+            shaderMatrix.setScale(
+                bounds.width().toFloat() / bitmap.width,
+                imageHeight.toFloat() / bitmap.height
+            )
+            shaderMatrix.postTranslate(area.left, area.top)
+            shader.setLocalMatrix(shaderMatrix)
+            paint.shader = shader
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (imageHeight <= 0) return
+            // Radius is the fraction times the smaller of width and height.
+            val radius = cornerRadiusPercent * min(area.width(), area.height())
+            val checkpoint = canvas.save()
+            // repeatでない場合は先頭の1枚のみ
+            if (!repeat) {
+                canvas.clipRect(area.left, area.top, area.right, area.top + imageHeight)
+            }
+            canvas.drawRoundRect(area, radius, radius, paint)
+            canvas.restoreToCount(checkpoint)
+        }
+
+        // The surrounding TransitionDrawable fades the image through this.
+        override fun setAlpha(alpha: Int) {
+            if (paint.alpha != alpha) {
+                paint.alpha = alpha
+                invalidateSelf()
+            }
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
